The chat toggle and the command macros read raw key state and act on the press edge. They ignore keys entirely while a screen is open, and that causes a problem when the screen closes. The key that closes a screen, or a key pressed inside one and still held, is seen as a fresh press on the next in-game tick. For example, a macro bound to Enter runs every time a chat message is sent. A chat toggle bound to Escape flips every time a menu is closed. A press that begins in a screen or closes it should never fire. It should fire only after the key is released and pressed again in game.

Right now the end-of-tick listener handles the chat toggle and the macros in two inline blocks. Each block is guarded by `client.field_1755 == null`, and the macro block also needs `client.field_1724 != null`. Inside a block the key is polled with `class_3675.method_15987` on the window handle. A fresh press is caught by checking `wasPressed`, setting it, and acting. A tick with the key up clears `wasPressed`. When the guard fails, the whole block is skipped, so `wasPressed` keeps whatever value it had when the player last stood in game with no screen.

That skip is the source of the problem. Over a screen's whole lifetime nothing looks at the bound keys. When the screen goes away, the listener's only memory is a flag from before it opened. Any key that is down at that moment looks like a new press if its flag was false. A flag is false whenever the key was up before the screen opened, which is the normal case.

The worst case is the key that closes the screen. Say a macro is bound to Enter (257) with the command "/home". The player presses T to open chat while Enter is up, so the macro's `wasPressed` is false. They type and press Enter. The keyboard event is most likely handled before the end-tick listener runs, so by the time the listener runs, chat is closed and `field_1755` is null. Enter is still down and `wasPressed` is false, so the macro sends "home". Every chat message now also runs the macro. With ChatToggle bound to Escape (256), closing any menu with Escape flips `chatHidden` in the same way.

So while input is blocked, the flags must keep tracking the key. When a screen is open, I want each bound key's state copied into its `wasPressed`. A key held while the screen closes then already counts as handled. It has to go up and come down again in game before it fires. This keeps the existing edge rule and only extends it across screens.

Copying state while `field_1755` is non-null is not enough by itself, because of the order of events in the closing tick. On the last tick the screen was open, Enter was still up, so syncing would store false. On the closing tick the screen is already gone before the listener looks. So the blocked window has to reach one tick past the close. I will remember whether a screen was open at the end of the previous tick in a new static boolean. I will treat "open now or open last tick" as blocked. Walking the Enter example through the new lines: on the closing tick the previous-tick flag is true. The macro's `wasPressed` becomes true and nothing is sent. On the next tick the screen is closed on both counts, but Enter is still held and the flag is true, so again nothing is sent. Once Enter is released the flag clears, and the next in-game Enter press sends "home" as before.

The cost of that one extra tick is that a genuinely new press made on exactly the tick a screen closes is absorbed. That is a 50 ms window and an odd thing to do on purpose. I accept it because it stops the close key from leaking through.

I also looked at letting the open screen consume key events, or hooking screen close. This listener has no access to either; it only sees the client once per tick. A fix based on polling state fits how the raw polling already works. It needs no new dependency and changes nothing in ChatToggle or BindCommand themselves.

Both inputs need the same blocked check and the same sync-or-fire shape, so I will pull them out of the lambda into private static methods. A small `isKeyDown` wraps the existing `class_3675.method_15987(client.method_22683().method_4490(), keyCode)` call. `isScreenBlocking` answers the open-now-or-last-tick question. `handleChatToggle` and `handleBindCommands` hold the two flows, and `sendMacroCommand` holds the trimming, empty check and slash stripping that used to be nested four levels deep. The tick listener keeps its order: migration, the open-GUI loop, the chat toggle, the macros. The listener then records whether a screen is open for the next tick. That record must come after both handlers, so both see the previous tick's value.

For the macros, the missing-player case joins the blocked case. Today, no player means nothing is touched. Afterwards the flags are synced instead, and the command path is never reached. That keeps the `field_1724.field_3944` dereference safe, as the old guard did. I keep the rule that disabled macros and macros with `keyCode` 0 are skipped before anything else, so their `wasPressed` is still left untouched. ChatToggle likewise returns early when disabled or when its key code is 0, just as the old `enabled` and `keyCode != 0` guard did. The toggle still does not depend on a player existing.

The command rules do not change. A null command is treated as empty. A blank command sends nothing but still sets `wasPressed`, so holding the key does not retry. A leading slash is stripped, so "/home" and "home" both send "home". The toggle still flips `chatHidden` once per press.

One side effect is that the bound keys are now polled every tick while their feature is enabled, including under screens and on the title screen. This is the same GLFW call on the same window handle that already runs each in-game tick. The window should exist by the time client ticks run, so I do not expect a new failure path, though that is worth confirming on the first tick. A key code that GLFW rejects would be rejected under screens as well now. But such a code would already misbehave in game, so nothing new is exposed.

The header comment describes the edge behaviour. I will extend it to say that screens, and a missing player for macros, only refresh `wasPressed`, so a press that starts in a screen or is held through its close does not fire. The comments from the old inline blocks move with the logic into the new methods.

Nothing public changes. The open-GUI key mapping, `getOpenGuiKeyCode`, `setOpenGuiKey` and `DEFAULT_OPEN_GUI_KEY` behave as before. So the registry's use of the getter and setter, and the GUI test that rebinds to Right Alt or to 74, are unaffected.

A test should cover the closing sequence. It should check four things. First, a screen open on one tick and gone on the next, with the macro key held, sends no command. Second, that same key released and pressed again in game sends exactly once. Third, a key held before a screen opens does not fire a second time after it closes. Fourth, a disabled macro's `wasPressed` survives a screen open and close unchanged. The polling goes straight to GLFW, so such a test probably needs a real window with synthetic key state, or a harness that drives the listener with controlled screen and key values.

@@ -4,7 +4,10 @@
  * from one end-of-client-tick listener. On its first run that listener moves a stored key code of
  * 260 to Right Alt. After that, each tick it opens the Modern UI screen for every pending press of
  * the GUI key, and polls raw key state for the chat toggle and command macros, firing each only on
- * the press edge through its wasPressed flag. The static binding and the cached key code are kept
+ * the press edge through its wasPressed flag. While a screen is open, on the tick one closes, or
+ * (for macros) while there is no player, those keys only refresh wasPressed, so a press that starts
+ * inside a screen or is still held when it closes never fires. The static binding and the cached
+ * key code are kept
  * in step by getOpenGuiKeyCode and setOpenGuiKey, and the config is saved again when the client
  * stops.
  */
@@ -51,6 +54,10 @@
 	 * Lets the key migration run on the first end tick only, not at registration time.
 	 */
 	private static boolean openGuiKeyMigrated = false;
+	/**
+	 * Whether a screen was open at the end of the previous client tick; see isScreenBlocking.
+	 */
+	private static boolean screenOpenLastTick = false;
 	/** Last known key code for opening the GUI. */
 	private static int openGuiKeyCodeCache = GLFW.GLFW_KEY_RIGHT_ALT;
 	/** Default key for opening the GUI: Right Alt. */
@@ -108,44 +115,13 @@
 			}
 
 			// ChatToggle: toggle chat visibility with keybind
-			if (ChatToggle.enabled && client.field_1755 == null && ChatToggle.keyCode != 0) {
-				// Reads the raw key state from the window handle each tick instead of going
-				// through a key binding.
-				if (class_3675.method_15987(client.method_22683().method_4490(), ChatToggle.keyCode)) {
-					// Edge detection: a held key flips chatHidden once, and it can flip again only
-					// after a tick with the key up resets wasPressed.
-					if (!ChatToggle.wasPressed) {
-						ChatToggle.wasPressed = true;
-						ChatToggle.chatHidden = !ChatToggle.chatHidden;
-					}
-				} else {
-					ChatToggle.wasPressed = false;
-				}
-			}
+			handleChatToggle(client);
 
 			// BindCommands: run command when key is pressed in-game
-			if (BindCommand.enabled && client.field_1755 == null && client.field_1724 != null) {
-				for (BindCommand.Macro macro : BindCommand.macros) {
-					// Disabled macros and keyCode 0 are skipped, and their wasPressed is left
-					// untouched.
-					if (!macro.enabled || macro.keyCode == 0) continue;
-					if (class_3675.method_15987(client.method_22683().method_4490(), macro.keyCode)) {
-						if (!macro.wasPressed) {
-							macro.wasPressed = true;
-							// A null command counts as empty; an empty or blank command sends
-							// nothing, but the press is still consumed.
-							String cmd = macro.command == null ? "" : macro.command.trim();
-							if (!cmd.isEmpty()) {
-								// The leading slash is stripped before sending, e.g. "/home" and
-								// "home" both send "home".
-								client.field_1724.field_3944.method_45730(cmd.startsWith("/") ? cmd.substring(1) : cmd);
-							}
-						}
-					} else {
-						macro.wasPressed = false;
-					}
-				}
-			}
+			handleBindCommands(client);
+
+			// Remembered for the next tick, so the tick a screen closes on still counts as blocked.
+			screenOpenLastTick = client.field_1755 != null;
 		});
 
 		// Overlay reload: call callback whenever worldTick runs
@@ -155,6 +131,45 @@
 		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
 			try { ConfigManager.saveModConfig(); } catch (Exception ignored) { }
 		});
+	}
+
+	/**
+	 * Reads the raw key state from the window handle instead of going through a key binding.
+	 */
+	private static boolean isKeyDown(class_310 client, int keyCode) {
+		return class_3675.method_15987(client.method_22683().method_4490(), keyCode);
+	}
+
+	/**
+	 * True while a screen is open and on the first tick after one closes, because the key press
+	 * that closed it is normally handled before this end-of-tick listener runs.
+	 */
+	private static boolean isScreenBlocking(class_310 client) {
+		return client.field_1755 != null || screenOpenLastTick;
+	}
+
+	/**
+	 * Flips ChatToggle.chatHidden once per press of its key while no screen blocks input. While
+	 * blocked, the key state is copied into wasPressed, so a key that went down inside a screen,
+	 * or the key that closed it, must be released and pressed again before it toggles chat.
+	 */
+	private static void handleChatToggle(class_310 client) {
+		if (!ChatToggle.enabled || ChatToggle.keyCode == 0) return;
+		boolean down = isKeyDown(client, ChatToggle.keyCode);
+		if (isScreenBlocking(client)) {
+			ChatToggle.wasPressed = down;
+			return;
+		}
+		if (down) {
+			// Edge detection: a held key flips chatHidden once, and it can flip again only
+			// after a tick with the key up resets wasPressed.
+			if (!ChatToggle.wasPressed) {
+				ChatToggle.wasPressed = true;
+				ChatToggle.chatHidden = !ChatToggle.chatHidden;
+			}
+		} else {
+			ChatToggle.wasPressed = false;
+		}
 	}
 
 	/** Returns the key mapping used to open the Modern UI main menu. Use for rebinding or display. */
@@ -191,4 +206,45 @@
 			openGuiKeyCodeCache = keyCode;
 		}
 	}
+
+	/**
+	 * Runs each enabled macro's command once per press of its key while playing. Under the same
+	 * rule as the chat toggle, a blocking screen or a missing player only copies each key's state
+	 * into wasPressed, so presses begun in a screen or held through its close do not fire.
+	 */
+	private static void handleBindCommands(class_310 client) {
+		if (!BindCommand.enabled) return;
+		boolean blocked = isScreenBlocking(client) || client.field_1724 == null;
+		for (BindCommand.Macro macro : BindCommand.macros) {
+			// Disabled macros and keyCode 0 are skipped, and their wasPressed is left
+			// untouched.
+			if (!macro.enabled || macro.keyCode == 0) continue;
+			boolean down = isKeyDown(client, macro.keyCode);
+			if (blocked) {
+				macro.wasPressed = down;
+				continue;
+			}
+			if (down) {
+				if (!macro.wasPressed) {
+					macro.wasPressed = true;
+					sendMacroCommand(client, macro);
+				}
+			} else {
+				macro.wasPressed = false;
+			}
+		}
+	}
+
+	/**
+	 * Sends a macro's command as the local player; only called when a player exists.
+	 */
+	private static void sendMacroCommand(class_310 client, BindCommand.Macro macro) {
+		// A null command counts as empty; an empty or blank command sends
+		// nothing, but the press is still consumed.
+		String cmd = macro.command == null ? "" : macro.command.trim();
+		if (cmd.isEmpty()) return;
+		// The leading slash is stripped before sending, e.g. "/home" and
+		// "home" both send "home".
+		client.field_1724.field_3944.method_45730(cmd.startsWith("/") ? cmd.substring(1) : cmd);
+	}
 }
